The cache keeps three kinds of entries: subscriptions, reports and items. Each is stored under a key built from the JSON that registered it. Callers can add or refresh a single entry, but the only way to get rid of one is to clear the whole map it sits in. That throws away and destroys every other ad's entry as well. When one ad goes away, its caller should be able to drop just that ad's subscription, report or item entry, or all three together. The entry should be destroyed the same way a clear destroys it, and everything else should stay cached.

The class holds three maps, `subscriptionEntries`, `reportEntries` and `itemEntries`. All writes go through tasks posted to `TaskRunner`. The put methods (`putSubscription`, `putReport`, `putFilteredItem`, and `putItem`, which delegates to `putFilteredItem`) build a key with `buildKey`. They then look the key up in the matching map. If nothing is there they create a new entry and store it; otherwise they update the existing entry with the new JSON. Either way they attach the listener, handler or subscriber.

The only removal path is `clearSubscriptions`, `clearReports` and `clearItems`. Each one posts a task that copies the map's values into a list, clears the map, and calls `destroy()` on every copied entry. That is all or nothing. A caller tracking several ads at once cannot retire one of them without destroying the others. It would then have to register the survivors again, and every survivor would come back through the constructor branch rather than keep its state.

The natural unit for removal already exists in the file: the key that `buildKey` derives from the registration JSON. If a caller passes the same JSON it used for the put, or any JSON that yields the same key, the removal addresses exactly the entry that the put created or updated. I do not need a new way of identifying entries. I only need the missing half of the put logic, which is to look up by key, take the entry out, and destroy it.

I considered a public method that takes a raw key string. I reject it because the key format belongs to `concatFields` and `buildKey`, and callers should not have to know or rebuild it. Taking the `JSONObject` mirrors the put methods exactly, so whatever a caller already holds for registration is what it hands back for removal.

I also considered one generic removal that works on any map. The three entry types do not share a known common type with `destroy()`, and the accessors `getSubscriptions`, `getReports` and `getItems` return raw `Map`s. A shared helper would need casts to an interface I cannot confirm exists. So I write three small methods, `removeSubscription`, `removeReport` and `removeItem`, one per map. Each sits directly after the matching clear method so the pairs read together. Each casts the result of `remove(key)` to its concrete type, the same way the put tasks cast the result of `get(key)`.

For the caller who is retiring an ad completely, I add `removeAll(JSONObject)` after `clearItems`. It calls the three single removals in the order subscription, report, item. Each of those posts its own task. This keeps each map's removal in the same shape as its put and clear. It also means `removeAll` has no logic of its own to drift out of sync.

Each removal runs inside a task posted to `TaskRunner`, not inline. That matters for ordering. The puts and clears mutate the maps only from posted tasks, so a removal posted after a put should run after it and see the entry that put created. That holds as long as `TaskRunner` runs posted tasks in order, which it probably does given that the existing put and clear logic leans on the same assumption. Removing inline would race with a put that is still queued and could miss the entry entirely.

Inside the task, `Map.remove(key)` both fetches and unlinks the entry in one call, and `destroy()` runs only when the result is not null. This matches the clear methods: the entry leaves the map before it is destroyed, so nothing that reads the map afterwards can pick up a destroyed entry. Removing a key that was never registered, or was already removed, finds null and does nothing. No exception is thrown and no other entry is touched.

Here is an example. Suppose a caller registers two items with `putFilteredItem`, one from JSON `a` and one from JSON `b`, and their keys differ. Today the only way to drop `a` is `clearItems`. That empties `itemEntries` and calls `destroy()` on both entries, so `b` has to be registered again and comes back as a fresh `ItemEntry` built by the constructor. With the new method, `removeItem(a)` removes and destroys only the entry under `buildKey(a)`. The entry under `buildKey(b)` stays in the map with its listeners and its `ViewFilter` untouched. A later `putFilteredItem(a, ...)` then takes the `entry == null` branch and builds a new entry, exactly as it would after a clear.

The second example concerns keys that collide. `concatFields` reads four fields with `optString`, which returns an empty string for absent fields. Two JSON objects that differ only in fields it does not read therefore produce the same key. The put methods already treat such objects as one entry, updating rather than creating. Removal inherits that: `removeReport(c)` removes the report registered under `d` when `buildKey(c)` equals `buildKey(d)`. I think that is the right reading, because it keeps removal and registration symmetric. A caller that can refresh an entry with a given JSON can also retire it with that JSON.

The new methods call `buildKey` the same way the put tasks do, so whatever it does on the way to a key happens here too. I deliberately leave the `stateIndex`/`lastState` bookkeeping out of the new methods' own bodies. Calling a removal then does not shift those counters beyond what `buildKey` and the map accessors already do when the put tasks call them. No existing method changes: the put and clear methods, their results and their posting behaviour stay exactly as they are. No key format, stored data or setting changes either, because the removals only read keys through the existing `buildKey`.

One detail to keep straight is the checked exception on the task. `putSubscription`'s task declares `throws UnsupportedEncodingException` on `execute`, while the report and item tasks do not. The subscription removal does nothing that can throw it, because `buildKey`, `Map.remove` and `destroy()` are called the same way as in `clearSubscriptions` and the report put, and neither of those declares the exception. So none of the new tasks declare it. No new imports are needed. `JSONObject`, `TaskRunner`, `BaseTask2` and the entry types are already in use in this file.

A test should pin down several things. First, after a put and then a removal with the same JSON, the map no longer holds the key and the entry's `destroy()` ran exactly once. Second, entries under other keys in the same map are neither removed nor destroyed. Third, removing an unknown key leaves the map unchanged and destroys nothing. Fourth, a put after the removal goes through the constructor path rather than `update`. Fifth, `removeAll` clears the key from all three maps while leaving other keys in each map alone. Sixth, a removal posted right after a put still finds the entry, which checks the ordering assumption on `TaskRunner`.

@@ -149,6 +149,20 @@
 		int parity = i % 2;
 	}
 
+	// Removes and destroys only the subscription entry registered under the key of this JSON.
+	public final void removeSubscription(final JSONObject paramJSONObject) {
+		TaskRunner.post(new BaseTask2() {
+			@Override
+			public final void execute() {
+				String key = buildKey(paramJSONObject);
+				SubscriptionEntry entry = (SubscriptionEntry) getSubscriptions(CacheManager.this).remove(key);
+				if (entry != null) {
+					entry.destroy();
+				}
+			}
+		});
+	}
+
 	public final void clearReports() {
 		TaskRunner.post(new BaseTask2() {
 			@Override
@@ -166,6 +180,20 @@
 			return;
 		}
 		throw null;
+	}
+
+	// Removes and destroys only the report entry registered under the key of this JSON.
+	public final void removeReport(final JSONObject paramJSONObject) {
+		TaskRunner.post(new BaseTask2() {
+			@Override
+			public final void execute() {
+				String key = buildKey(paramJSONObject);
+				ReportEntry entry = (ReportEntry) getReports(CacheManager.this).remove(key);
+				if (entry != null) {
+					entry.destroy();
+				}
+			}
+		});
 	}
 
 	public final void putItem(JSONObject paramJSONObject, ItemListener paramAdViewListener) {
@@ -260,4 +288,26 @@
 		lastState = i % 128;
 		int parity = i % 2;
 	}
+
+	// Removes and destroys only the item entry registered under the key of this JSON.
+	public final void removeItem(final JSONObject paramJSONObject) {
+		TaskRunner.post(new BaseTask2() {
+			@Override
+			public final void execute() {
+				String key = buildKey(paramJSONObject);
+				ItemEntry entry = (ItemEntry) getItems(CacheManager.this).remove(key);
+				if (entry != null) {
+					entry.destroy();
+				}
+			}
+		});
+	}
+
+	// Removes the subscription, report and item entries registered under the key of this JSON,
+	// leaving every other cached entry in place.
+	public final void removeAll(final JSONObject paramJSONObject) {
+		removeSubscription(paramJSONObject);
+		removeReport(paramJSONObject);
+		removeItem(paramJSONObject);
+	}
 }
